The phone login dialog does not react to what the user has typed. The submit view can be tapped while the phone number or the SMS code field is still empty, and problems only surface after the tap. The keyboard action key does nothing useful either: it neither moves from the phone field to the code field nor submits the form. The submit view should stay inactive until both fields hold text. The keyboard should move from phone to code and then submit through the same checks as a tap. Logging in should then work from the keyboard alone.

Today initViews finds the two inputs, presets the phone when mPhone is non-empty and passes InputViewUtils.isValidPhone, and attaches PhoneCodeLoginSubmitListener to gotoGameView. That listener is where all validation happens. It runs validatePhoneView on the phone field and validateCodeLength on the security field, and it probably checks the privacy checkbox too. Nothing keeps gotoGameView in step with the inputs, so it stays enabled from the moment the dialog opens. Nothing is attached to the editors' action keys either, so the keyboard's enter or done key does whatever the layout defaults give.

So there are two gaps. The dialog never signals that the form is incomplete, and typing the code cannot finish the login without reaching for the submit view. Both come from the same cause: the dialog does not watch its own inputs. I want to fix both in one place. The submit view's enabled state will follow the content of the two fields, and the action keys will drive the same flow, ending in a tap on that submit view.

I keep the checks that decide whether a login may go ahead exactly where they are. Readiness here only means that both fields contain something other than whitespace. I do not use isValidPhone or a code-length rule to decide readiness. If I did, a user with a malformed number would see a dead button and no explanation. Today the click handler reports that case, and it still will, because the button becomes tappable as soon as both fields are non-blank. The only feedback that goes away is the report for a blank field. A disabled submit view already says that.

I deliberately leave the privacy checkbox out of readiness. Its selected state is flipped by PhoneCodeLoginPrivacyCheckListener and by PrivacyCheckToggleTask, and neither of them would tell the dialog about the change. Folding it in would mean hooking those classes, which are not part of this work. The click handler probably still refuses to continue without the agreement, so leaving it there keeps that behaviour unchanged.

For the watching itself I add a small static nested TextWatcher that calls a private updateSubmitState on the dialog from afterTextChanged. One instance is shared by both inputs, since the readiness rule looks at both fields whichever one changed. updateSubmitState bails out while submitView or either input is still null. That case cannot normally occur once initViews has finished, but it makes the method safe to call. It then calls setEnabled only when the state actually changes. A disabled TextView does not receive touch clicks, so the existing click handler is simply not reached while the form is incomplete.

The order inside initViews matters. The preset phone is written with setText before I attach the watchers. I attach them at the very end and then call updateSubmitState once by hand, so the starting state reflects a preset number. Take a preset that isValidPhone accepts, with an empty code field. Today the submit view is enabled at once. After the change it starts disabled, and typing a single digit into the code field enables it. Take a phone field that holds only spaces and a code of "1234". Today the submit view is enabled. After the change it stays disabled, because the trimmed phone text is empty.

For the action keys I add a second static nested class implementing TextView.OnEditorActionListener. It forwards to a private handleInputAction together with the action it expects for its field. I also set the IME options in code: next on the phone field, done on the code field. Without that, the keyboard might show a plain enter key and report IME_NULL. The handler accepts either the expected action id or a hardware or soft Enter key event. For an Enter event, only ACTION_DOWN does any work. TextView delivers the key-up of the same press to the listener as well, and acting on both would move focus twice or submit twice. I still return true for the up event, so the framework does not treat it as unhandled.

On the phone field the action moves focus to securityInput and puts the cursor at the end of whatever is already there. On the code field the action calls performClick on the submit view, but only when the view is enabled. This check matters because View.performClick ignores the enabled flag. Without the guard, done on an empty form would run the click handler even though the button looks inactive. When the form is not ready I still consume the action. The keyboard then stays up instead of closing on the user mid-entry, which is what someone who has not finished typing wants.

Going through performClick, rather than calling submitLogin or the listener directly, is the reason this approach is sound. The keyboard path then runs exactly the code a tap runs: phone validation, code length validation, whatever the click handler does with the checkbox, and the SubmitRunnable. SubmitRunnable sets dismissCalled and calls onAccountLogin with the trimmed phone and code. Because of this, the dismiss bookkeeping and the PhoneLoginDismissListener behaviour are unchanged, and no second route to the login bypasses the privacy agreement.

I considered enabling the submit view only when isValidPhone passes and the code has full length. I rejected it for the feedback reason above. I also considered moving the checks into this dialog, but that would duplicate logic that the other listener classes already own. Reading through the static getters, as the sibling classes do, is not needed here. The nested classes sit inside the dialog and can call its private methods directly.

Nothing that other classes use changes. The static getters, setDismissCalled, submitLogin and the constructor signature stay as they are. The caller that builds the dialog with an account and a LoginPanelCallback keeps working. The only behaviour a caller or user notices is the disabled submit view on an incomplete form and the new keyboard flow. Setting the IME options in code overrides whatever the layout declares for those two fields. That is intended, because the flow depends on those exact actions. Because the header comment at the top of the file describes what initViews wires up, I extend it to mention the readiness tracking and the action keys, so it stays accurate.

One edge case is text pasted or set into the code field programmatically, for example by an autofill source. That goes through the same TextWatcher, so readiness updates without extra work. Another is the SecurityCode view, which is only given the phone input and a method name. It probably reads the phone field but does not write to it, so it has no effect on readiness.

A test should pin down several cases. With an empty preset the submit view starts disabled. With a valid preset and an empty code it also starts disabled, and it becomes enabled after one character in the code field. A whitespace-only phone keeps it disabled. Next on the phone field moves focus to the code field. Done on the code field with a blank field leaves the click handler untouched. Done on a filled form reaches the click handler exactly once. A hardware Enter press, which delivers a down and an up event, submits only once.

@@ -4,14 +4,21 @@
  * the PhoneLoginListener unless dismissCalled has been set through setDismissCalled. initViews
  * wires the SMS code button to the phone field, the privacy checkbox, the close button and the
  * submit view; their handler classes use the static getters to read the inputs and the listener.
+ * initViews also keeps the submit view disabled while either input is blank, and routes the
+ * keyboard action keys: next on the phone field moves to the code field, done on the code field
+ * taps the submit view, so the keyboard path runs the same checks as a tap.
  * submitLogin passes the final values to onCodeSubmit.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +50,10 @@
 
     private LinearLayout phoneLayout;
     private LinearLayout securityLayout;
+    /**
+     * Submit view; disabled while the phone or code input is blank.
+     */
+    private TextView submitView;
 
 
     public PhoneCodeLoginDialog(Context context, String phone, PhoneLoginListener phoneLoginListener) {
@@ -118,6 +129,17 @@
         // 关闭界面
         closeButton.setOnClickListener(new PhoneCodeLoginCloseListener(this));
         gotoGameView.setOnClickListener(new PhoneCodeLoginSubmitListener(this, gotoGameView, checkBox));
+        // The submit view follows the inputs and the keyboard action keys drive the same flow.
+        // Watchers are attached after the preset phone is written, so the state is set once by hand.
+        submitView = gotoGameView;
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        securityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new InputActionListener(this, EditorInfo.IME_ACTION_NEXT));
+        securityInput.setOnEditorActionListener(new InputActionListener(this, EditorInfo.IME_ACTION_DONE));
+        InputStateWatcher watcher = new InputStateWatcher(this);
+        phoneInput.addTextChangedListener(watcher);
+        securityInput.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     /**
@@ -129,6 +151,50 @@
         // 屏蔽返回按钮
     }
 
+    /**
+     * Enables the submit view only while both inputs hold non-blank text. Phone format, code
+     * length and privacy checks stay with the submit click handler.
+     */
+    private void updateSubmitState() {
+        if (submitView == null || phoneInput == null || securityInput == null) {
+            return;
+        }
+        boolean ready = hasText(phoneInput) && hasText(securityInput);
+        if (submitView.isEnabled() != ready) {
+            submitView.setEnabled(ready);
+        }
+    }
+
+    private static boolean hasText(EditText input) {
+        CharSequence text = input.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Handles the keyboard action key of an input. Next moves to the code input; done taps the
+     * submit view when it is enabled, because performClick would ignore the disabled state.
+     * Returns true when the action was consumed.
+     */
+    private boolean handleInputAction(int expectedAction, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // key-up of an Enter press already handled on key-down
+            return true;
+        }
+        if (expectedAction == EditorInfo.IME_ACTION_NEXT) {
+            securityInput.requestFocus();
+            securityInput.setSelection(securityInput.getText().length());
+            return true;
+        }
+        if (submitView != null && submitView.isEnabled()) {
+            submitView.performClick();
+        }
+        return true;
+    }
+
     public static PhoneLoginListener getListener(PhoneCodeLoginDialog dialog) {
         return dialog.listener;
     }
@@ -153,4 +219,46 @@
             listener.onCodeSubmit(xUser, servPwd, s, s1);
         }
     }
+
+    /**
+     * Re-evaluates the submit view whenever either input changes.
+     */
+    private static class InputStateWatcher implements TextWatcher {
+        private final PhoneCodeLoginDialog dialog;
+
+        InputStateWatcher(PhoneCodeLoginDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dialog.updateSubmitState();
+        }
+    }
+
+    /**
+     * Forwards the keyboard action key of one input, together with the action it expects.
+     */
+    private static class InputActionListener implements TextView.OnEditorActionListener {
+        private final PhoneCodeLoginDialog dialog;
+        private final int expectedAction;
+
+        InputActionListener(PhoneCodeLoginDialog dialog, int expectedAction) {
+            this.dialog = dialog;
+            this.expectedAction = expectedAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return dialog.handleInputAction(expectedAction, actionId, event);
+        }
+    }
 }
